Cancelling a video thumbnail load does nothing today: the listener's `cancel` is empty, so every load Glide has given up on still waits its turn and decodes a frame nobody will show. When many thumbnails are requested and dropped quickly, the ones still wanted wait behind that wasted work.

Please make cancellation effective, both for loads still waiting and for loads that have started but not yet grabbed their frame. A load dropped this way should still end with one callback, a failure caused by cancellation. Loads that are not cancelled must behave as before, and cancelling one load must never fail another.

`FrameExtractorListener.cancel` has an empty body, while `loadFrame` hands `extractFrame` to the executor from `SingleThreadExecutors` in a lambda and keeps no reference to it. So even if `cancel` wanted to act, it would have nothing to act on. Once a load is queued, it creates a `MediaMetadataRetriever`, reads the metadata, grabs the frame and calls back, whether or not anybody still wants the result. The executor's name suggests a single worker thread, so one abandoned extraction probably delays every load behind it.

Suppose ten thumbnails are requested, the first starts extracting, and the second to ninth are cancelled while they wait. Under the present lines, all ten calls to `extractFrame` run, and the tenth gets its turn only after eight useless decodes. With cancellation recorded, each of those eight costs a flag check and a failure callback, without even creating a retriever, and the tenth starts right after the first.

To get there, the listener has to remember what it has accepted. I introduce a small `FrameRequest` that holds the context, the thumbnail, the callback and a cancelled flag, and I keep the active ones in a list. The flag is written by whichever thread calls `cancel` and read by the executor thread, so it is volatile. The list is touched from both sides as well, so every access synchronizes on it. Neither callbacks nor `execute` run while that lock is held, so `cancel` stays quick, which matters because Glide may call it on the main thread.

An alternative is to keep a `Future` for each load and call `cancel(true)` on it. I decide against that for two reasons. A future cancelled before it starts never runs its body, so the callback would never fire unless I reported from somewhere else. An interrupt in the middle of an extraction is also unattractive, because I can't rely on the native retriever call to respond to it. Explicit checks at known points are easier to reason about, and the retriever still goes through the existing `finally`.

There are two such points. The first comes before `extractFrame` is entered at all and handles loads that were cancelled in the queue. The second sits just before `getFrameAtTime`, after the metadata has been read, because grabbing the frame is the expensive step. I don't add a third check after the grab. By then the costly part is done, and delivering the bitmap as today does no harm, so a cancel that arrives during the decode still ends in `onDataReady`. The second check returns from inside the `try`, so the retriever is released on that path too.

A dropped load should not simply go silent. Reporting a `CancellationException` through `onLoadFailed` keeps the rule that each accepted load gets an answer, and it lets Glide finish its own bookkeeping for the job. The helper that reports it must read the flag only once. If it tested the flag, reported, and then returned the flag's current value, a cancel landing between the two reads would make it return true without having told the callback anything. It therefore returns false straight away when the flag is clear, and otherwise reports and returns true.

Matching needs care, because `cancel` receives only a `Thumbnail` and the listener is shared by everything the factory serves. I compare by instance, so two loads that merely have equal thumbnails cannot cancel each other. If two active loads hold the very same instance, nothing in the argument says which one is meant. Take loads A and B on one such instance, with `cancel` called for A: failing B by mistake would lose a frame that is still wanted, so `singleOrNull` finds no unique match and both run on, exactly as both do now. A wasted decode is the cheaper mistake. A cancelled request leaves the list immediately, so a fresh load of the same thumbnail can itself be cancelled while the old one is still in the queue.

This relies on the fetcher passing `cancel` the same object it passed to `loadFrame`. That is probably so, since a fetcher normally holds its model, but it still has to be checked. If it builds a new object, cancellation would match nothing and the behaviour would stay as it is today.

The list must not hold on to finished work. Requests are removed in a `finally` once they have run, whatever the outcome. One other path needs handling: `VideoThumbnailView` calls `VideoThumbHelper.shutdown()`, and after that `execute` may throw `RejectedExecutionException`. At present that exception leaves `loadFrame`, and it still should, but the request has already been registered by then. I catch it, remove the request, and rethrow it.

A test should block the executor with one load, queue a second, cancel the second, and then assert that its callback receives exactly one `onLoadFailed` with a `CancellationException` and no `onDataReady`. Further cases should cover an equal but distinct thumbnail that still completes, two loads sharing one instance that both complete after a single cancel, and a cancel after completion that has no effect.

@@ -3,7 +3,8 @@
  * a FrameExtractorListener into the factory that the Glide module registers. loadFrame queues
  * extractFrame on the executor from SingleThreadExecutors, and extractFrame reads the rotation and
  * size metadata, grabs the frame and reports either a bitmap or the exception to Glide's callback.
- * shutdown stops that same executor.
+ * shutdown stops that same executor. cancel drops a request that has not yet reached its frame
+ * grab, and the callback then gets a CancellationException.
  */
 package app.executor
 
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.load.data.DataFetcher
 import com.fenvaro.photos.gallery.simple.widget.video.frame.Thumbnail
+import java.util.concurrent.CancellationException
+import java.util.concurrent.RejectedExecutionException
 
 object VideoThumbHelper {
 
@@ -24,8 +27,20 @@
     }
 
     class FrameExtractorListener : ThumbnailLoader {
+        // Requests that have neither finished nor been cancelled. Every access synchronizes on the
+        // list, because the executor removes requests that other threads add.
+        private val activeRequests = mutableListOf<FrameRequest>()
+
         override fun cancel(thumbnail: Thumbnail) {
-
+            synchronized(activeRequests) {
+                // Requests are matched by instance. If two active requests share the instance,
+                // there is no telling which one is meant, so both keep running.
+                val request = activeRequests.singleOrNull { it.thumbnail === thumbnail }
+                if (request != null) {
+                    request.isCancelled = true
+                    activeRequests.remove(request)
+                }
+            }
         }
 
         override fun loadFrame(
@@ -33,19 +48,37 @@
             thumbnail: Thumbnail,
             callback: DataFetcher.DataCallback<in Bitmap>
         ) {
-            // Extraction runs on the executor rather than on the calling thread, so the callback
-            // is invoked from the executor.
-            SingleThreadExecutors.getExecutor().execute {
-                extractFrame(context, thumbnail, callback)
+            val request = FrameRequest(context, thumbnail, callback)
+            synchronized(activeRequests) { activeRequests.add(request) }
+            try {
+                // Extraction runs on the executor rather than on the calling thread, so the
+                // callback is invoked from the executor.
+                SingleThreadExecutors.getExecutor().execute { runRequest(request) }
+            } catch (ex: RejectedExecutionException) {
+                // The request will never run, so it must not stay in the list.
+                forget(request)
+                throw ex
             }
-
         }
 
-        private fun extractFrame(
-            context: Context,
-            thumbnail: Thumbnail,
-            callback: DataFetcher.DataCallback<in Bitmap>
-        ) {
+        private fun runRequest(request: FrameRequest) {
+            try {
+                if (!request.failIfCancelled()) {
+                    extractFrame(request)
+                }
+            } finally {
+                forget(request)
+            }
+        }
+
+        private fun forget(request: FrameRequest) {
+            synchronized(activeRequests) { activeRequests.remove(request) }
+        }
+
+        private fun extractFrame(request: FrameRequest) {
+            val context = request.context
+            val thumbnail = request.thumbnail
+            val callback = request.callback
             val retriever = MediaMetadataRetriever()
             try {
                 val videoUri = thumbnail.uri
@@ -72,6 +105,11 @@
                 } else {
                     thumbnail.width * originVideoHeight / originVideoWidth
                 }
+                // Grabbing the frame is the expensive step, so a request that was cancelled after
+                // it started stops here.
+                if (request.failIfCancelled()) {
+                    return
+                }
                 val thumbnailBitmap =
                     retriever.getFrameAtTime(thumbnail.timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
                         ?.let {
@@ -92,5 +130,22 @@
                 retriever.release()
             }
         }
+
+        private class FrameRequest(
+            val context: Context,
+            val thumbnail: Thumbnail,
+            val callback: DataFetcher.DataCallback<in Bitmap>
+        ) {
+            @Volatile
+            var isCancelled = false
+
+            // Returns true after failing the load if the request has been cancelled. The flag is
+            // read once, so true always means that the callback has been told.
+            fun failIfCancelled(): Boolean {
+                if (!isCancelled) return false
+                callback.onLoadFailed(CancellationException("Frame request was cancelled"))
+                return true
+            }
+        }
     }
 }
